The photo carousel on the activity detail page does not reliably start in the middle of its virtual page range. On the first load the start position is set before the adapter has any photos, so the pager probably ignores it and stays on page 0, which leaves no room to swipe back from the first photo. When the detail is refreshed again, a delayed message from the earlier load can end the short scroll window of the new one early. The carousel should start at the intended middle page on every load, with exactly one pending timer per load.

Today refreshPhotoList works through its steps in this order. It shows the pager, turns scrolling on, calls photoViewPager.setCurrentItem with Integer.MAX_VALUE / 2 minus the remainder by the photo count, sets interval, border mode and page listener, and only then hands the photo list to viewPagerAdapter.changeList. Finally it builds a fresh anonymous Handler and posts MSG_WAIT with a 1000 ms delay. That message sets isInit and turns scrolling off again unless isDispose is set.

The first problem is the order of setCurrentItem and changeList. On the first refresh the adapter was created in initUI with no list, so it probably reports no pages. The support ViewPager returns from setCurrentItem without moving when its adapter has no pages. The start position is therefore thrown away, and once the list arrives the pager sits on page 0. The counter reads "1/n", which looks right. But page 0 is a real edge of the pager, so the "start in the middle so both directions are unlimited" promise in the existing comment does not hold for swiping backwards. The simplest correct fix is to give the adapter its list first and set the start page afterwards. Interval, border mode and listener do not depend on the page count, so they can keep their relative order.

A worked example with 4 photos: Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the target is 1073741820. Under the present lines on a first load the position is most likely dropped and the pager stays at 0. A backward swipe then has nowhere to go, or at best it is handled by the border mode jumping somewhere else. Under the new order the pager lands on 1073741820. Since 1073741820 % 4 is 0, the counter still reads "1/4". A backward swipe goes to 1073741819, and onPageSelected reduces that to index 3, so the counter reads "4/4". That is the behaviour the class was written for.

I also make the jump without animation by passing false as the second argument of setCurrentItem. With the one-argument form the ViewPager decides for itself whether to smooth-scroll. On a later refresh, after the first layout, it probably would smooth-scroll, from the old position to a target that can be hundreds of millions of pages away. Nothing good comes of animating that distance. The position change is meant to be invisible, because the counter is reset to "1/n" straight after.

The second problem is the Handler. Every refresh that has photos creates a new Handler and posts MSG_WAIT, and nothing ever cancels an earlier message. Say refresh runs twice, 500 ms apart. The first message fires 1000 ms after the first call, which is only 500 ms into the second load. It turns scrolling off and sets isInit halfway through the window the second load has just opened. The second message then fires another 500 ms later and repeats the work. isInit is also never cleared, so after the first load it stays true even while a new load is inside its window.

I keep one Handler in a field, created the first time it is needed. At the start of refreshPhotoList I remove any pending MSG_WAIT and clear isInit, and only then post a new message when there are photos. In the example above, the first message is dropped when the second refresh starts, and the only message fires 1000 ms after the second call. When the new detail has no photos, the pending message is still removed. That is right, because the pager is hidden and there is no window left to close.

I do not solve this with extra flags, such as counting loads and having the message check a generation number. The code already posts a message with a named code, MSG_WAIT, and removeMessages on that code is the plain Android way to say "forget the earlier one". Making the Handler a field is all that is needed for removeMessages to reach the earlier message.

dispose should use the same cancel. Today it only sets isDispose, and the handler checks that flag before it acts. The flag check stays as it is. dispose now also removes a pending MSG_WAIT, so no message outlives the view at all. The comments on isInit and dispose describe the old behaviour and need to match the new one. The comment above setScroll(true) remains true as written.

Some things stay as they are. The empty-photo branch still shows the default image, the counter still starts at "1/" plus the count, and the slide interval and border mode are unchanged. onPageSelected and the big-photo click already reduce indices modulo the list size, and both work with any aligned start position. DetailActivity's calls to refresh, startScroll and stopScroll keep their signatures and meaning.

A test should load a detail with 4 photos into a freshly built view. After refresh, photoViewPager.getCurrentItem() should be 1073741820 and the counter "1/4". A swipe backwards should give "4/4". A second test should call refresh twice within the delay and check that scrolling is turned off only once, about 1000 ms after the second call, and that isInit is false in between. A third should call dispose right after refresh and check that no MSG_WAIT remains queued.

@@ -127,9 +127,16 @@
 	private SharePopupWindow sharePopupWindow = null;
 	
 	/**
-	 * Set by the delayed handler in refreshPhotoList about one second after photos load.
+	 * Cleared whenever refreshPhotoList starts and set by the delayed handler about one second
+	 * after photos load.
 	 */
 	private boolean isInit = false;
+	
+	/**
+	 * Handler for the delayed MSG_WAIT message, kept so that a later load or dispose can cancel
+	 * a message that is still pending.
+	 */
+	private Handler photoInitHandler = null;
 	
 	/**
 	 * 构造函数
@@ -377,6 +384,12 @@
 	 */
 	private void refreshPhotoList() {
 		if(actionInfo != null){
+			// A message left over from an earlier load must not end the scroll window of this one.
+			if (photoInitHandler != null) {
+				photoInitHandler.removeMessages(MSG_WAIT);
+			}
+			isInit = false;
+			
 			if (CListUtil.isEmpty(actionInfo.getPhotoList())) {
 				setDefaultPhoto(true);
 			} else {
@@ -386,30 +399,39 @@
 				// after 1000 ms.
 				photoViewPager.setScroll(true);
 				
-				// 从中间位置开始，以便向两侧无限滑动
-				photoViewPager.setCurrentItem(Integer.MAX_VALUE / 2 
-						- (Integer.MAX_VALUE / 2 % actionInfo.getPhotoList().size()));
+				int size = actionInfo.getPhotoList().size();
+				
+				// The adapter receives the photos before the start page is set, because ViewPager
+				// ignores setCurrentItem while its adapter reports no pages.
+				viewPagerAdapter.changeList(actionInfo.getPhotoList());
+				
 				photoViewPager.setInterval(TIME_SPAN);// 设置轮播间隔
 				photoViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);// 设置边界模式
 				photoViewPager.setOnPageChangeListener(this);
 				
-				viewPagerAdapter.changeList(actionInfo.getPhotoList());
-				
-				photoTipTv.setText( 1+ "/" + actionInfo.getPhotoList().size());
-				
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						// Once dispose has run, the delayed message changes nothing.
-						if (!isDispose) {
-							isInit = true;
-							photoViewPager.setScroll(false);
+				// 从中间位置开始，以便向两侧无限滑动
+				// The jump is made without animation, so the pager does not scroll across the
+				// pages between the old position and the middle.
+				photoViewPager.setCurrentItem(Integer.MAX_VALUE / 2 
+						- (Integer.MAX_VALUE / 2 % size), false);
+				
+				photoTipTv.setText( 1+ "/" + size);
+				
+				if (photoInitHandler == null) {
+					photoInitHandler = new Handler() {
+						@Override
+						public void handleMessage(Message msg) {
+							super.handleMessage(msg);
+							// Once dispose has run, the delayed message changes nothing.
+							if (!isDispose) {
+								isInit = true;
+								photoViewPager.setScroll(false);
+							}
 						}
-					}
-				};
-				
-				handler.sendEmptyMessageDelayed(MSG_WAIT, 1000);
+					};
+				}
+				
+				photoInitHandler.sendEmptyMessageDelayed(MSG_WAIT, 1000);
 			}
 		}
 	}
@@ -559,7 +581,10 @@
 	
 	@Override
 	public void dispose() {
-		// Only sets the flag; the photo handler checks it before it acts.
+		// Sets the flag the photo handler checks and drops a message that is still pending.
 		isDispose = true;
+		if (photoInitHandler != null) {
+			photoInitHandler.removeMessages(MSG_WAIT);
+		}
 	}
 }
